The printed form of the guest sales counts is built so that every count has to carry its own separator and equals sign, with the first count written differently from the rest. Adding or reordering a count therefore risks a missing or doubled comma. Please state that layout once, so each count supplies only its name and value. The printed text must stay exactly as it is.

The string form is one long concatenation. It opens with the literal "GuestSaleModel{", then each of the five counts contributes a literal that mixes three things: the punctuation before it, the field name and the equals sign. The first count has no leading comma and the other four begin with a comma and a space, so the lines look alike but are not interchangeable. Putting a new count ahead of numberOfGuests means touching two lines, and forgetting one of them still compiles and simply prints the wrong text. The layout rule is a single idea, yet it is spelled out again in almost every line.

I want the separator, the opening and the closing brace stated once, and the name, equals sign and value pairing stated once. StringJoiner from java.util fits the first part exactly: it takes a delimiter, a prefix and a suffix, and places the delimiter only between elements, so the first count stops being a special case. For the second part a small private static helper, addCount, takes the joiner, a name and an int. Each count then becomes one uniform call, and the order of the calls is the order in the text.

I considered a plain StringBuilder with a helper that decides whether a comma is due, but that reimplements what the joiner already does and brings back a condition to get wrong. String.format would gather the layout in one pattern, but it would separate the names from their values by position, and its number formatting depends on the default locale, which plain concatenation of an int does not. Reflection over the fields would remove the names too, but it is heavy for five counts and makes the order less explicit. StringJoiner does need Java 8 or later, so the language level and runtime the build targets still have to be checked.

The output must not move. With counts 5, 2, 1, 0 and 3, the present concatenation gives GuestSaleModel{numberOfGuests=5, numberOfNewGuests=2, numberOfGuestRequests=1, numberOfGuestRebooked=0, numberOfGuestProducts=3}, which is what the comment above it promises. The joiner starts with the same prefix, receives numberOfGuests=5 first, puts a comma and a space before each later element and ends with the brace, so it yields the same characters. That comment stays true and needs no rewording. A zero is printed as a number like any other, as numberOfGuestRebooked=0 shows, and negative values also go through ordinary int concatenation both before and after.

EmployeeGuestSalesResponse keeps one of these objects in its guest_sales field and accepts one through setGuestSales. It probably includes this text when it prints itself, which is one more reason to keep every character. The helper is private and the joiner is local to each call, so nothing new is exposed and no state is shared. A test should pin the full string for five distinct values, so that a swapped name or value would be caught, and also for an object whose counts are all 0.

@@ -7,6 +7,8 @@
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public class GuestSaleModel {
 
@@ -70,12 +72,18 @@
         // Uses the Java field names, not the JSON keys; with counts 5, 2, 1, 0 and 3 it returns
         // GuestSaleModel{numberOfGuests=5, numberOfNewGuests=2, numberOfGuestRequests=1,
         // numberOfGuestRebooked=0, numberOfGuestProducts=3}.
-        return "GuestSaleModel{" +
-                "numberOfGuests=" + numberOfGuests +
-                ", numberOfNewGuests=" + numberOfNewGuests +
-                ", numberOfGuestRequests=" + numberOfGuestRequests +
-                ", numberOfGuestRebooked=" + numberOfGuestRebooked +
-                ", numberOfGuestProducts=" + numberOfGuestProducts +
-                '}';
+        StringJoiner counts = new StringJoiner(", ", "GuestSaleModel{", "}");
+        addCount(counts, "numberOfGuests", numberOfGuests);
+        addCount(counts, "numberOfNewGuests", numberOfNewGuests);
+        addCount(counts, "numberOfGuestRequests", numberOfGuestRequests);
+        addCount(counts, "numberOfGuestRebooked", numberOfGuestRebooked);
+        addCount(counts, "numberOfGuestProducts", numberOfGuestProducts);
+        return counts.toString();
+    }
+
+    // Adds one name=count entry; the joiner supplies the separators and the braces, so the order
+    // of the calls is the order in the text.
+    private static void addCount(StringJoiner counts, String name, int count) {
+        counts.add(name + "=" + count);
     }
 }
